Confirming a comment edit depends on the server's reply being perfectly formed. If the reply cannot be decoded or parsed, or lacks "add" or "Message", the success listener throws. The progress dialog, which the user cannot cancel, is never dismissed and nothing is explained. An edit the server accepted is lost from view this way if only its message is missing.

Every reply should end the wait with a message. An unusable reply should count as a failed edit and leave the edit dialog open for another try. An accepted edit without a message should still update the row, with a short confirmation. Well-formed replies and network failures should behave as they do now.

The success listener trusts the reply completely. It decodes the response, builds a `JSONObject` from it, and then calls `getBoolean("add")` and `getString("Message")` before it does anything to the screen. Any of those steps can throw, and the comment beside them says outright that such an exception is not handled. Every call that dismisses `post.progressDialog` in that listener comes after them, so one bad reply skips all the cleanup.

That matters more here because of how the progress dialog is set up. It is created with `setCancelable(false)`, so the user has no way out of it: only a listener takes it down. Volley normally delivers responses on the main thread, so an exception escaping the listener most likely ends the app, and the text the user typed goes with it. The error listener is no safety net, because as far as Volley is concerned the request has already succeeded by the time the success listener runs.

Two replies show the gap. With `{"add":true}`, the present lines read `add` as true and then throw on the missing "Message", so `dialog.dismiss()` and `post.editCommentItem(position, comment)` never run, although the server has said yes. With `{"Message":"x"}`, `getBoolean` throws first and the message that did arrive is never displayed. A body that is not JSON at all, such as an HTML page from a proxy, fails earlier still, either in `post.Jen.DC` or in the `JSONObject` constructor.

I want reading the reply kept apart from acting on it. A private `readReply` turns the raw response into a small `EditReply` holding the verdict and the text to show, and it always returns one. The listener then has a single question to ask, `reply.add`, and no step before that question can throw because of the reply's content. The alternative is to wrap the whole listener body in a try block, but that would also swallow faults from `editCommentItem` or from dismissing the dialogs, and would report them to the user as a bad server reply. The try should cover decoding and parsing and nothing else.

The two fields do not deserve equal treatment. "add" is the verdict, and without it I cannot tell what the server did, so the edit has to count as failed. "Message" is only wording. If I treated a missing message as a failure too, an accepted edit would be presented as rejected and the user would be invited to send it again. So `readReply` keeps `getBoolean` for "add" and uses `optString` with a fallback for "Message". The `{"add":true}` reply then gives an accepted edit with the text "تم التحديث", both dialogs close and the row changes. `{"Message":"x"}` gives a failed edit showing "حدث خطأ ما", because the exception on the missing verdict leads straight to the generic failure.

Inside `readReply` I catch `Exception` and not just `JSONException`. Parsing errors are the obvious case, but `DC` runs in the same expression, and I would have to check how it signals text it cannot decode; it may throw something of its own or hand back something `JSONObject` refuses. From the user's side these are all the same event, a reply that cannot be used. The block is three statements long, so the broad catch has little room to hide an unrelated fault.

The reject branch contains an inner `if (!add)` inside the `else` of `if (add)`. Its own `else` can never be reached, so "حدث خطأ ما" never appears today even though somebody clearly meant it for the unexpected case. I reuse that text where the unexpected case really occurs and drop the nested test. With the unreachable path gone, what remains of the branch is a toast followed by a dismiss, which is exactly what the error listener does as well.

That shared pair becomes `failEdit`, called both from the rejected branch and from the error listener. It shows the toast first and dismisses the progress dialog second, the order both places already use, and the network failure keeps its own wording. It deliberately leaves `dialog` alone, so the typed text survives a failure. For an unusable reply the server may in fact have stored the edit; sending the same text again probably just writes it again, so leaving the dialog open is the safer choice.

The adapter attaches this class as the click listener of its send control, passing itself, the field, the comment id, the dialog and the index. None of that changes: the constructor stays as it is and the new members are private. The comments that say the missing fields are unhandled, and that both listeners dismiss the dialog themselves, would become false, so they have to be brought into line.

A test should feed the listener four bodies that decode successfully: accepted with a message, accepted without one, refused with a message, and one lacking "add". It should add one body that is not JSON. In all five the progress dialog must end up dismissed and exactly one toast shown. Only the two accepted replies may close the edit dialog and call `editCommentItem`. The refused reply must show the server's own text, so that the fallback never masks a real message.

@@ -2,8 +2,9 @@
  * Sends an edited comment to the server when the dialog's confirm button is clicked, then updates
  * the list row once the server accepts it. The click handler checks the field, shows a blocking
  * progress dialog, and queues a Volley POST. The request carries its fields only in a header. The
- * success listener reads the JSON reply, and the error listener handles network failures. Both
- * listeners share the adapter's progressDialog field and dismiss it when they finish.
+ * success listener reads the JSON reply and closes the edit only when the server accepted it. A
+ * refusal, an unusable reply and a network failure all end in failEdit, which shows a message and
+ * dismisses the adapter's progressDialog while the edit dialog stays open.
  */
 package com.talvelix.BagoLearn.RecyclersView
 
@@ -26,7 +27,8 @@
         } else {
             // The dialog is stored on the adapter so that either listener can dismiss it later.
             // Setting it as non-cancelable keeps the user waiting until a reply or an error
-            // arrives.
+            // arrives, so every outcome has to dismiss it: an accepted edit does so in the
+            // success listener, and all the others go through failEdit.
             post.progressDialog = ProgressDialog(post.mContext)
             post.progressDialog.setCancelable(false)
             post.progressDialog.setMessage("جاري التحديث")
@@ -38,33 +40,21 @@
             val stringRequest: StringRequest = object : StringRequest(
                 Request.Method.POST, url,
                 Response.Listener { response ->
-                    val jsonObject = JSONObject(post.Jen.DC(response))
-                    // getBoolean and getString throw if the reply lacks "add" or "Message". Such
-                    // an exception happens inside the listener and is not handled here.
-                    val add = jsonObject.getBoolean("add")
-                    var message = jsonObject.getString("Message")
+                    // readReply never throws, so one of the two branches below always runs.
+                    val reply = readReply(response)
                     // On success the progress dialog and the edit dialog both close. The row at
                     // position then takes the new text locally, without a reload.
-                    if (add) {
+                    if (reply.add) {
                         post.progressDialog.dismiss()
-                        post.loadToast(message)
+                        post.loadToast(reply.message)
                         dialog.dismiss()
                         post.editCommentItem(position, comment)
                     } else {
-                        if (!add) {
-                            post.loadToast(message)
-                        } else {
-                            message = "حدث خطأ ما"
-                            post.loadToast(message)
-                        }
-                        // On a rejected edit the edit dialog stays open, so the user can change
-                        // the text and try again.
-                        post.progressDialog.dismiss()
+                        failEdit(reply.message)
                     }
                 },
                 Response.ErrorListener {
-                    post.loadToast("حدث خطأ ما يرجى المحاولة لاحقاً")
-                    post.progressDialog.dismiss()
+                    failEdit("حدث خطأ ما يرجى المحاولة لاحقاً")
                 }) {
                 // The edited comment is sent encrypted in the "SRT" header
                 override fun getHeaders(): Map<String, String> {
@@ -86,4 +76,28 @@
             stringRequest.retryPolicy = DefaultRetryPolicy(20000, 2, 1F)
         }
     }
+
+    // The server's verdict on the edit and the text to show for it.
+    private class EditReply(val add: Boolean, val message: String)
+
+    // Only "add" decides the outcome. A reply that cannot be decoded or parsed, or that lacks
+    // "add", counts as a failed edit. A missing "Message" only costs the server's wording, so an
+    // accepted edit stays accepted.
+    private fun readReply(response: String): EditReply {
+        val failure = "حدث خطأ ما"
+        return try {
+            val jsonObject = JSONObject(post.Jen.DC(response))
+            val add = jsonObject.getBoolean("add")
+            EditReply(add, jsonObject.optString("Message", if (add) "تم التحديث" else failure))
+        } catch (e: Exception) {
+            EditReply(false, failure)
+        }
+    }
+
+    // Ends the wait after any failure. The edit dialog stays open, so the user can change the text
+    // and try again.
+    private fun failEdit(message: String) {
+        post.loadToast(message)
+        post.progressDialog.dismiss()
+    }
 }
